Finding a setup summary row by its CompletedStatusId is unreliable. deleteRow only sees rows in the current range, so it reports false for a row that exists further on. setCurrentRow loses the user's current row when the id matches nothing. An id such as 010005 can be inserted but never found again, and a single row without an id makes both methods fail. Both should find any row in the row set by numeric id, skip rows without one, and leave the current row alone when nothing matches. walkthru should likewise visit all rows without moving the current row.

I start with what the two lookups have in common: both deleteRow and setCurrentRow take an id as a string and look for the row whose CompletedStatusId has the same text. They do it in two different ways, though, and each way has its own fault. The id handling in insertRow belongs to the same picture, because it decides what the lookups later have to match.

deleteRow asks for getAllRowsInRange and loops over that array. If the range holds ids 10001 to 10010 and the row to delete has id 10025, the loop finishes without a match and the method returns false. The caller cannot tell this from an id that does not exist at all. The result therefore depends on where the range happens to sit, which is a display matter and has nothing to do with whether the row exists.

setCurrentRow does reach every row, because it calls first and then next until next returns null. The price is that it does so on the view object's own iterator. Say row 10003 is current and someone passes 99999. The scan starts at the first row, runs off the end and stops there. Row 10003 is no longer current, although nothing was found to replace it.

The comparison itself is the third problem. insertRow turns its argument into a Number, so "010005" is stored as 10005. Both lookups then compare stringValue with the raw argument, and "10005" does not equal "010005". So a caller can insert a row with a given string and then get false from deleteRow with that very same string. Inserting and finding ought to agree on what an id is.

There is a related trap in insertRow. A string that Number cannot parse leaves the new row with a null CompletedStatusId. Once such a row is in the set, both lookups call stringValue on null as soon as they reach it, and they throw before they get to any later row. One bad insert thus blocks deletion and selection for good rows that come after it.

What I want is a single lookup that both methods use. It converts the argument once, walks the whole row set on an iterator of its own, and returns the row or null. Since the iterator is separate, the view object's current row and range take no part in the scan. deleteRow then removes the row it gets, and setCurrentRow makes it current only when there is one.

I considered findByKey, which looks shorter. It depends on CompletedStatusId being the view object's key, and that is defined in the view object's metadata, which I would have to check first. I also considered widening the range so that getAllRowsInRange returns everything, but that changes paging for whatever displays the summary and would have to be undone afterwards. Saving the current row and restoring it, as walkthru does today, would repair setCurrentRow, yet it still drags the range along and relies on the restore being right each time. A separate iterator avoids all of that.

For the comparison I parse the argument in the same way insertRow does, through one shared method, and use equals between the two Number values. With stored id 10005, the argument "10005" matches under the present text comparison and still matches under the numeric one. The argument "010005" gives no match today and finds the row afterwards. An argument such as "abc" raises SQLException inside the parse, comes back as null, and ends the lookup before any scan. deleteRow returns false for it, as it does now when no row matches.

A null or blank argument needs care. At present deleteRow compares each text with equals, so null simply never matches a row that has an id. I do not want to depend on what the Number constructor does with null, so the lookup returns early for null and blank strings. I keep that check in the lookup and not in the shared parse, so that insertRow goes on handing its argument straight to the constructor and an unparsable id still produces a row with a null id, exactly as before. Rows with a null id are skipped by the lookup, so a row behind one of them becomes reachable.

walkthru has the same habit on a smaller scale. It saves the current row, moves the view object's iterator over everything, and then puts the row back, or goes to the first row if there was none. The end result is mostly right, but currency and range travel over the whole set on the way. With its own iterator it can visit every row and never touch the current one. I keep the closing rule: if there is no current row, first is called, so a caller that relies on having one after walkthru still gets it.

The scanning iterator has to be closed on every path, since a named iterator left open would probably clash with the next one created under the same name. Both places therefore close it in a finally block. In the lookup this also means the iterator is gone before deleteRow calls remove on the row, so no scan is in progress while the row set changes. I start each scan with first and continue with next until null, which is the same pattern setCurrentRow uses now.

There are two costs to accept. deleteRow may now walk the full row set when the id is missing, where it used to stop at the end of the range. setCurrentRow already pays that, and a setup summary is probably small. Also, if two rows carried the same id, deleteRow would now take the first in the row set instead of the first in the range. Ids are presumably unique, so I do not expect that to matter, but the comment says that only the first match is removed.

The application module hands out this view object by its own class, so the public methods must keep their signatures. deleteRow stays boolean, and setCurrentRow and walkthru stay void. The new lookup and parse are private. The attribute name now appears in the insert and in the lookup, so I give it a constant, and the class comment that says ids are compared as text has to be corrected along with the behaviour.

Tests should pin down a delete of a row outside the current range, which must return true and remove that row only. They should check that setCurrentRow with 99999 leaves 10003 current, that "010005" finds the row inserted under that string, and that a row with a null id placed ahead of the wanted one does not stop either method. For walkthru, one case with a current row in the middle and one with none are enough: the first must end on the same row, the second on the first row.

@@ -1,7 +1,8 @@
 /*
  * Serves the Collaboration History setup summary. query filters rows by up to four optional
- * columns. insertRow, deleteRow and setCurrentRow add or find rows by CompletedStatusId, compared
- * as text. getNextID draws new ids from a database sequence.
+ * columns. insertRow, deleteRow and setCurrentRow add or find rows by CompletedStatusId. Ids are
+ * compared as numbers over the whole row set, and a search never moves the current row. getNextID
+ * draws new ids from a database sequence.
  */
 package oracle.apps.fnd.wf.cln.ch.server;
 
@@ -11,6 +12,7 @@
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewObjectImpl;
 import oracle.jbo.Row;
+import oracle.jbo.RowSetIterator;
 import oracle.jbo.domain.Number;
 import oracle.jbo.server.SequenceImpl;
 
@@ -19,6 +21,10 @@
  */
 public class ClnCHSetupSummaryVOImpl extends OAViewObjectImpl
 {
+    // Attribute that identifies a summary row
+    private static final String COMPLETED_STATUS_ID = "CompletedStatusId";
+    // Name of the short-lived iterator used to scan rows apart from the current row
+    private static final String SCAN_ITERATOR = "ClnCHSetupSummaryScanIter";
 
     /*
     Returns the next value of CLN_COLL_COMPLETED_STATUS_S offset by 10000.
@@ -30,6 +36,21 @@
          return componentId.getSequenceNumber().add(10000);                  
     } 
 
+    /*
+    Converts an id string to a Number, or returns null when Number cannot parse it.
+    */
+    private Number parseCompletedStatusId(String completedStatusId)
+    {
+      try
+      {
+        return new Number(completedStatusId);
+      }
+      catch (SQLException e)
+      {
+        return null;
+      }
+    }
+
     public ClnCHSetupSummaryVOImpl()
     {
     }
@@ -39,19 +60,13 @@
     */
     public void insertRow(String completedStatusId)
     {
-      // A string that Number cannot parse raises SQLException, which is ignored. compStatusId then
-      // stays null and the new row gets a null CompletedStatusId.
-      Number compStatusId = null;        
-      try {
-           compStatusId = new Number(completedStatusId);
-         }
-         catch (SQLException e) {
-         }        
+      // A string that Number cannot parse gives the new row a null CompletedStatusId.
+      Number compStatusId = parseCompletedStatusId(completedStatusId);
       Row newRow = createRow();
       // The row is inserted and made current before its CompletedStatusId is set.
       insertRow(newRow);
       setCurrentRow(newRow);      
-      newRow.setAttribute("CompletedStatusId", compStatusId);
+      newRow.setAttribute(COMPLETED_STATUS_ID, compStatusId);
     }
     
     /*
@@ -59,23 +74,15 @@
     */  
     public boolean deleteRow(String completedStatusId)
     {
-     // Only rows in the current range are searched, and only the first match is removed. A false
-     // result means no row in that range matched.
-     Row[] summaryRows = getAllRowsInRange();                    
-     boolean isDeleted = false;
-     for(int i=0; i < summaryRows.length; i++)
+     // The whole row set is searched, and only the first match is removed. A false result means
+     // no row has this id.
+     Row summaryRow = findRowByCompletedStatusId(completedStatusId);
+     if(summaryRow == null)
      {
-          
-       Number compStatusId = (Number) summaryRows[i].getAttribute("CompletedStatusId");
-       // The match is textual: a stored 10005 matches the string 10005 but not 010005.
-       if(compStatusId.stringValue().equals(completedStatusId))
-       {
-         summaryRows[i].remove();         
-         isDeleted = true;       
-         break;
-       }
+       return false;
      }
-    return isDeleted;
+     summaryRow.remove();
+     return true;
     }
 
     /*
@@ -83,39 +90,35 @@
     */    
     public void setCurrentRow( String compId)
     {
-    // first and next move currency while scanning. When no row matches, currency is left where the
-    // scan ended, not on the row that was current before.
-    Row row = first();
-    while(row != null)
-    {
-      Number compStatusId = (Number) row.getAttribute("CompletedStatusId");
-      if(compStatusId.stringValue().equals(compId))
-      {
-       setCurrentRow(row);                       
-       break;
-      } 
-      row = next();
+    // When no row matches, the row that was current before stays current.
+    Row row = findRowByCompletedStatusId(compId);
+    if(row != null)
+    {
+      setCurrentRow(row);
     }
     
     }
 
     /*
-    Walk through all rows, then restore the previous current row
-    (or the first row if there was none).
+    Walk through all rows without moving the current row.
+    If there is no current row, the first row becomes current.
     */
    public void walkthru()
    {
-        // The current row is saved before first and next move currency, so it can be put back
-        // after the loop.
-        Row tmpRow = getCurrentRow();
-        first();
-        do
+        RowSetIterator scanIter = createRowSetIterator(SCAN_ITERATOR);
+        try
         {
-            next();
-        } while (hasNext());
-        if(tmpRow != null)
-           setCurrentRow(tmpRow);  
-        else
+          Row row = scanIter.first();
+          while(row != null)
+          {
+            row = scanIter.next();
+          }
+        }
+        finally
+        {
+          scanIter.closeRowSetIterator();
+        }
+        if(getCurrentRow() == null)
           first();
    }  
 
@@ -169,6 +172,44 @@
       executeQuery();
 
     }
+
+  /*
+   Returns the first row of the whole row set with the given CompletedStatusId, or null if there
+   is none. The scan uses its own iterator, so the current row and range stay as they are.
+  */
+ private Row findRowByCompletedStatusId(String completedStatusId)
+ {
+   if(completedStatusId == null || completedStatusId.trim().length() == 0)
+   {
+     return null;
+   }
+   Number wantedId = parseCompletedStatusId(completedStatusId);
+   if(wantedId == null)
+   {
+     return null;
+   }
+
+   RowSetIterator scanIter = createRowSetIterator(SCAN_ITERATOR);
+   try
+   {
+     Row row = scanIter.first();
+     while(row != null)
+     {
+       // Rows inserted with an unparsable id hold null here and never match.
+       Number compStatusId = (Number) row.getAttribute(COMPLETED_STATUS_ID);
+       if(compStatusId != null && compStatusId.equals(wantedId))
+       {
+         return row;
+       }
+       row = scanIter.next();
+     }
+     return null;
+   }
+   finally
+   {
+     scanIter.closeRowSetIterator();
+   }
+ }
 
   /*
    Returns a row formatted as string
